The promo link requests let a page hook in when a request starts, but not when it ends. A gift fragment or tutorial page that shows a progress state or disables its share button at the start has no matching moment to undo that through these methods, although the class already has a finish step that never receives anything to run. Let callers optionally supply a finish action for all four requests: gift and tutorial, link share and Messenger. Existing calls must keep compiling and behave exactly as they do now, with the same request fields.

Each of the four request methods takes an onStart action and runs it as its first statement, before the service is created and the call is enqueued. That gives a page a clear beginning. Nothing in the parameter lists gives it an end: after onStart the only other values accepted are the activity, the page, the Retrofit client and the gift id. A page that changes its state in onStart gets no paired signal from here.

The cause is a single local declaration repeated in each method. Right after the call is built, onFinish is declared as a final Action and set to null, with a comment saying that no finish callback is passed. In the gift link share, onComplete then tests onFinish against null and would run it. The test can never succeed, and the comment above it admits as much by saying that only super.onComplete has an effect there. The hook is in place; what is missing is a way to fill it.

So the natural step is to turn that local into a parameter. The name, the type and the null meaning are already settled by the code: an Action, run on completion, with null standing for nothing to do. If the parameter is also called onFinish, the body that captures it needs no new logic, and the local declaration has to go because it would clash with the parameter. The parameter must be final, since the anonymous ApiCallback captures it, just as activity and the page are already declared final.

I do not want to change the existing signatures in place. GiftV4Fragment calls the two gift methods with five arguments, the fourth being its start callback and the fifth its gift id, and those calls must keep compiling. Therefore each five-argument method stays and hands over to a six-argument form, passing null for the finish action. With different argument counts there is no ambiguity for the compiler, even though a bare null appears in the call.

I place onFinish directly after onStart and before giftId. The two actions belong together, and the gift id stays last as it is in the shorter form. Putting it at the end would also work, but a call would then read start action, number, finish action, which is harder to follow.

Another option would be to accept a listener object with start and finish methods. That would introduce a second way to express what onStart already expresses and would leave the methods with two styles of callback. Returning the Call so that a page can watch it itself is also possible, but the callback is already enqueued by then, so the page would have to duplicate completion handling that belongs in this class. A plain Action matches what is there.

Take a gift id of 7 on the link share. Under the present lines, onStart runs, getResult receives 7, 99 and 0, and onFinish is null, so the check in onComplete is false and no page code runs at the end. Under the new lines, the five-argument call passes null through, getResult again receives 7, 99 and 0, and the same check is again false. The caller gets what it gets today.

Now take the same gift id with an action that re-enables a button. Today there is no argument position for it, so such a call does not compile. With the six-argument form, onStart runs, the same 7, 99 and 0 go out, and when onComplete is reached the check is true and the action runs once for that invocation. For the tutorial Messenger request with gift id 7 the values sent are 7, 99, 1 and 1 in both cases; the finish action never becomes part of the request.

Care is needed over what finish means. It is the completion of the request callback, not the outcome of the share dialog. Somebody may still be looking at the dialog when it fires, or may cancel it later. Success and cancellation of a share are a separate matter, probably handled by the share callbacks that each page owns. I want the documentation on each new form to say this plainly, because a reader could easily take onFinish for the end of sharing.

When onComplete fires is decided by ApiCallback. Probably it is called after both a response and a failed call, which is exactly what a progress indicator needs, but that should be checked in the base class before a page relies on it for the failure path. I do not want to call the action from anywhere else to cover such cases, because two call sites would risk running it twice. The existing single point is the right one.

Timing relative to the base handling stays as the code already arranges it: the finish check comes at the top of onComplete in the gift link share. An action that throws would therefore probably prevent the base completion from running. That is how the dormant hook was written, and I see no reason to wrap it, since onStart is also run without any protection. The other three requests need the same guarded run in their own onComplete, which I have to confirm when giving them the parameter.

All four requests should get the option together. If only the gift variants had it, a tutorial page using the same start pattern would still be stuck, and the four methods would stop being parallel for no good reason. The body moves into the longer form in each case, so there remains one implementation per request and the shorter form is a single delegating statement that cannot drift away from it.

Some comments become false and have to follow. The header speaks of four methods that each run onStart; there are still four requests, but each now has two forms, and it should mention the finish action. The note that no finish callback is passed disappears with the local it describes. The remark in onComplete that onFinish is fixed above must instead say that a supplied action runs before the base handling.

A test should use a Retrofit client with a stubbed reply and call each longer form with counting actions. It should pin down that onStart has run once by the time the method returns, that onFinish runs once when the callback completes, and that passing null is accepted. It should also compare the form fields sent by the short and long versions of each request, so that messenger and tutorial keep their values of 0 or 1. A failing call is worth a case too, since that settles the question about the base class.

@@ -1,11 +1,14 @@
 /*
  * Fetches a share link from "invites/get_promo_link_v2" and passes it to ShareHelper, either as a
  * link share with a hashtag or as a Messenger share, for a gift fragment or a tutorial page. Each
- * of the four methods runs onStart on the caller's thread, builds a Retrofit service from the
+ * of the four requests runs onStart on the caller's thread, builds a Retrofit service from the
  * given client and enqueues the call. On an HTTP-success response it builds callbacks tied to the
  * owning page and calls ShareHelper with that page's activity and callbackManager. The "messenger"
  * field is 0 for link shares and 1 for Messenger shares, and the tutorial variants also send
  * "tutorial" as 1.
+ *
+ * Every request comes in two forms. The longer one also takes an onFinish action, which runs when
+ * the request callback completes; the shorter one passes null and so runs no finish action.
  */
 package app.fennetia.sdk.control;
 
@@ -37,12 +40,22 @@
 	 * from the result is shared with the link.
 	 */
 	public static void requestGiftPromoLink(final Activity activity, final GiftV4Fragment fragment, Retrofit apiClient, Action onStart, int giftId) {
+		requestGiftPromoLink(activity, fragment, apiClient, onStart, null, giftId);
+	}
+
+	/**
+	 * Gift link share that also tells the caller when the request is over, so that the page can
+	 * undo what it did in onStart.
+	 *
+	 * @param onStart  runs at once, before the call is built
+	 * @param onFinish runs when the request callback completes, or null for no action; it marks
+	 *                 the end of the request, not the outcome of the share dialog
+	 */
+	public static void requestGiftPromoLink(final Activity activity, final GiftV4Fragment fragment, Retrofit apiClient, Action onStart, final Action onFinish, int giftId) {
 		onStart.run();
 
 		Service service = apiClient.create(Service.class);
 		final Call<InvitesGetPromoLinkResult> result = service.getResult(giftId, 99, 0);
-		// No finish callback is passed for this request.
-		final Action onFinish = null;
 		result.enqueue(new ApiCallback<InvitesGetPromoLinkResult>(activity, result) {
 
 			@Override
@@ -74,7 +87,8 @@
 
 			@Override
 			public void onComplete() {
-				// onFinish is fixed above, so only super.onComplete has an effect here.
+				// The caller's finish action, if one was given, runs before the base handling of
+				// completion.
 				if (onFinish != null) {
 					onFinish.run();
 				}
@@ -89,12 +103,21 @@
 	 * and no error listener.
 	 */
 	public static void requestGiftPromoLinkMessenger(final Activity activity, final GiftV4Fragment fragment, Retrofit apiClient, Action onStart, int giftId) {
+		requestGiftPromoLinkMessenger(activity, fragment, apiClient, onStart, null, giftId);
+	}
+
+	/**
+	 * Gift Messenger share that also tells the caller when the request is over.
+	 *
+	 * @param onStart  runs at once, before the call is built
+	 * @param onFinish runs when the request callback completes, or null for no action; it does not
+	 *                 wait for the user to come back from Messenger
+	 */
+	public static void requestGiftPromoLinkMessenger(final Activity activity, final GiftV4Fragment fragment, Retrofit apiClient, Action onStart, final Action onFinish, int giftId) {
 		onStart.run();
 
 		Service service = apiClient.create(Service.class);
 		final Call<InvitesGetPromoLinkResult> result = service.getResult(giftId, 99, 1);
-		// No finish callback is passed for this request.
-		final Action onFinish = null;
 		result.enqueue(new ApiCallback<InvitesGetPromoLinkResult>(activity, result) {
 
 			@Override
@@ -129,12 +152,22 @@
 	 * with callbacks bound to the TutorialPage.
 	 */
 	public static void requestTutorialPromoLink(final Activity activity, final TutorialPage tutorial, Retrofit apiClient, Action onStart, int giftId) {
+		requestTutorialPromoLink(activity, tutorial, apiClient, onStart, null, giftId);
+	}
+
+	/**
+	 * Tutorial link share that also tells the caller when the request is over, so that the
+	 * tutorial page can undo what it did in onStart.
+	 *
+	 * @param onStart  runs at once, before the call is built
+	 * @param onFinish runs when the request callback completes, or null for no action; it marks
+	 *                 the end of the request, not the outcome of the share dialog
+	 */
+	public static void requestTutorialPromoLink(final Activity activity, final TutorialPage tutorial, Retrofit apiClient, Action onStart, final Action onFinish, int giftId) {
 		onStart.run();
 
 		TutorialService service = apiClient.create(TutorialService.class);
 		final Call<InvitesGetPromoLinkResult> result = service.getResult(giftId, 99, 0, 1);
-		// No finish callback is passed for this request.
-		final Action onFinish = null;
 		result.enqueue(new ApiCallback<InvitesGetPromoLinkResult>(activity, result) {
 
 			@Override
@@ -170,12 +203,21 @@
 	 * tutorial.activity.
 	 */
 	public static void requestTutorialPromoLinkMessenger(final Activity activity, final TutorialPage tutorial, Retrofit apiClient, Action onStart, int giftId) {
+		requestTutorialPromoLinkMessenger(activity, tutorial, apiClient, onStart, null, giftId);
+	}
+
+	/**
+	 * Tutorial Messenger share that also tells the caller when the request is over.
+	 *
+	 * @param onStart  runs at once, before the call is built
+	 * @param onFinish runs when the request callback completes, or null for no action; it does not
+	 *                 wait for the user to come back from Messenger
+	 */
+	public static void requestTutorialPromoLinkMessenger(final Activity activity, final TutorialPage tutorial, Retrofit apiClient, Action onStart, final Action onFinish, int giftId) {
 		onStart.run();
 
 		TutorialService service = apiClient.create(TutorialService.class);
 		final Call<InvitesGetPromoLinkResult> result = service.getResult(giftId, 99, 1, 1);
-		// No finish callback is passed for this request.
-		final Action onFinish = null;
 		result.enqueue(new ApiCallback<InvitesGetPromoLinkResult>(activity, result) {
 
 			@Override
